Long-pressing a saved quick reply deletes it immediately and closes the dialog, so an accidental press loses text the user typed, with no way back. Ask the user to confirm first, showing which reply is about to go. Confirming should delete, save and close as today. Declining should keep the reply and leave the quick reply list open.

The long-press listener treats the gesture itself as the decision. As soon as onItemLongClick fires, it removes the entry from replyList, writes the joined string to preferences under "quickreplymessage", refills the adapter and dismisses the dialog. There is no point at which the user can back out. Because the dialog closes in the same step, someone who held a finger down slightly too long may not even notice which reply is gone. The saved string has already been overwritten by then, so reopening the dialog does not bring the reply back.

Take replies "hi", "ok" and "bye" and a long press on position 1. Today replyList becomes "hi", "bye" at once, that shorter list is saved and the dialog closes. With a question in between, the same press shows "ok" and changes nothing yet. Cancelling leaves all three replies in the list and in preferences, with the quick reply dialog still open. Confirming gives exactly today's outcome: "hi" and "bye" saved, the adapter refilled, the dialog closed.

I prefer a confirmation to an undo. The dialog dismisses itself after a deletion, so an undo offer would need somewhere else to live and would have to put the entry back at its old index. Asking first needs no extra state and leaves the saved data alone until the user has decided. The platform AlertDialog is enough for this, with the reply text as the message so the user can see what was pressed. A null listener on the cancel button suffices, since AlertDialog closes itself on any button. Leaving the question with the back key also deletes nothing, because only the delete button's listener touches the list.

The deletion steps should move unchanged, and in the same order, into that listener. The position has to be final so the anonymous class can read it, and it stays a plain int, so replyList.remove still removes by index and not by object. The question sits on top of the quick reply dialog, so the user cannot add or delete another entry while it is open, and the index should still be valid when the answer comes. The unqualified dismiss() inside the listener still means the quick reply dialog, because DialogInterface.OnClickListener declares no method of that name. The long-click listener keeps returning true, so the press still counts as handled.

Callers are unaffected: the emoticon keyboard widget creates the dialog with its no-argument constructor, and that stays as it is. The stored format does not change either. A test should pin down that a long press alone leaves both replyList and the "quickreplymessage" value untouched, that cancelling keeps them so with the dialog still open, and that confirming removes only the pressed entry, saves the rest in order and closes the dialog. Pressing the first and the last entry would be worth including, as would deleting the only reply.

@@ -9,6 +9,8 @@
 package com.mm.michat.chat.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -134,20 +136,36 @@
         adapter.setItemLongClickListener(new BaseRecyclerAdapter2.ItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position) {
-
-                // A long press deletes that reply at once, with no confirmation, saves the
-                // shortened list and refreshes the adapter before closing.
-                replyList.remove(position);
-                quickReplies=joinReplies(replyList);
-                PreferenceHelper preferenceHelpers= new PreferenceHelper(PreferenceHelper.sysSettingKey);
-                preferenceHelpers.putString("quickreplymessage",quickReplies);
-                adapter.clear();
-                adapter.addAll(replyList);
-                dismiss();
+                confirmDelete(position);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Shows the reply at the given position and asks whether to delete it. Cancelling keeps the
+     * reply and leaves this dialog open.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除快捷回复")
+                .setMessage(replyList.get(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saves the shortened list and refreshes the adapter before closing.
+                        replyList.remove(position);
+                        quickReplies=joinReplies(replyList);
+                        PreferenceHelper preferenceHelpers= new PreferenceHelper(PreferenceHelper.sysSettingKey);
+                        preferenceHelpers.putString("quickreplymessage",quickReplies);
+                        adapter.clear();
+                        adapter.addAll(replyList);
+                        dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
